On the reservation detail screen, the sections below the lock/unlock row lose their place whenever that row appears or disappears, for example when the link state changes to NO_SUPPORT. A user who has scrolled down sees the list jump by a section, and the sections are rebuilt. Each section should keep its position in the list. The row's display conditions and the section order must not change.

The action row is added as its own lazy item, and only when the reservation is INPROGRESS and the link state is not NO_SUPPORT. Everything after it is added unconditionally, starting with ReservationInfoItem. So the number of items before every section depends on two values that can change while the screen is open. The visible item calls pass no key, and in that case a lazy list identifies an item by its index. When the row comes or goes, each section takes over its neighbour's identity, so its remembered state is dropped and the scroll position refers to a different section.

Take an INPROGRESS reservation with a null hwLinkstate. Today the row is at index 0, the info section at 1, link detail at 2 and notes at 7. If the state then becomes NO_SUPPORT, info moves to 0, link detail to 1 and notes to 6. A list whose first visible index is 6 was showing the price section and now shows notes. With the row and the info section sharing the first item, info is in item 0, link detail is at 1, price at 5 and notes at 6 in both situations, so index 6 means notes before and after the change.

The more obvious remedy is an explicit key on every item. That would preserve section state, but it behaves badly at the top of the screen. The list holds on to the first visible item by its key, so if the info section is at the top when the row arrives, the row is placed above the viewport and the user has to scroll up to find the lock button. Keeping a separate, sometimes empty item for the row has a similar weakness, because an item without height is probably skipped when the list picks its first visible item. Putting the row inside the info item avoids both: at offset 0 the list stays at the start of item 0, and the row appears there.

A lazy column stacks several composables emitted by one item vertically, so the row still sits directly above the info section. The conditions move inside the item unchanged: a null reservation still leaves the row out, and a null hwLinkstate still lets it show for an INPROGRESS reservation. The one thing to check is the list's arrangement in ReservationActivity, which builds this content: if it puts spacing between items, that gap no longer applies between the row and the info section. The header comment also has to change, since it describes one item per section with the row as an optional first one.

A test should compose the list with an INPROGRESS reservation, scroll to a lower section, switch the link state to NO_SUPPORT and back, and check that the first visible section and the total item count stay the same. A second case should start at the top without the row and check that the row is visible once the conditions hold.

@@ -1,10 +1,11 @@
 /*
  * Builds the reservation detail screen as a function object. When it is invoked on a
- * LazyListScope, it adds one lazy item per section in a fixed order. An optional action row comes
- * first, followed by the info, link detail, vehicle, pickup, return, price, notes, fuel, detail,
- * past-pickup, past-actions, insurance, invoice and cancel sections. All of its state comes in
- * through constructor values, and each item receives the reservation, even when that reservation
- * is null.
+ * LazyListScope, it always adds the same number of lazy items in a fixed order, so every section
+ * keeps its index while the screen is open. The first item holds the info section, with an
+ * optional action row above it. The link detail, vehicle, pickup, return, price, notes, fuel,
+ * detail, past-pickup, past-actions, insurance, invoice and cancel sections follow, one item each.
+ * All of its state comes in through constructor values, and a null reservation is passed on to the
+ * sections as it is.
  */
 package com.syletro.driverapp.ui2.reservation
 
@@ -37,16 +38,20 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
         listScope.apply {
-            // A null reservation makes the safe call yield null, which never equals INPROGRESS, so
-            // the action row is left out.
-            if (reservation?.status == ReservationStatus.INPROGRESS) {
-                // A null hwLinkstate gives null != NO_SUPPORT, which is true, so the lock and
-                // unlock row still shows when the link state is unknown.
-                if (hwLinkstate?.state != HwLinkState.NO_SUPPORT) {
-                    item { ReservationActions(showLockButton, showUnlockButton, activity) }
+            // The action row shares an item with the info section. As an item of its own it would
+            // shift the index of every later section each time it appears or disappears.
+            item {
+                // A null reservation makes the safe call yield null, which never equals
+                // INPROGRESS, so the action row is left out.
+                if (reservation?.status == ReservationStatus.INPROGRESS) {
+                    // A null hwLinkstate gives null != NO_SUPPORT, which is true, so the lock and
+                    // unlock row still shows when the link state is unknown.
+                    if (hwLinkstate?.state != HwLinkState.NO_SUPPORT) {
+                        ReservationActions(showLockButton, showUnlockButton, activity)
+                    }
                 }
+                ReservationInfoItem(activity, reservation)
             }
-            item { ReservationInfoItem(activity, reservation) }
             item {
                 // The item is first constructed and then invoked with the item scope as its
                 // argument.
